Reading a place from a cursor repeats the same nested column lookup on nearly every line, which buries which column feeds which property and makes a mismatch easy to miss. Make that mapping short and readable, with identical values and the same failure on a missing column.

getPlaceFromCursor fills a Place one property at a time, and each line spells out the whole access: a cursor getter wrapped around cursor.getColumnIndexOrThrow wrapped around a column constant, all inside the setter. The only parts that differ between lines are the setter, the constant and the getter type, yet they sit among repeated text. That matters here because five columns are integers and three are strings, so a swapped constant of the same type would compile and quietly put the wrong value in the Place.

I pull the lookup into two small private static helpers, one for int columns and one for String columns, each taking the cursor and the column name. A table-driven mapping would be heavier than nine properties deserve, and resolving all indexes into local variables first would only move the repetition. The network key is the single blob column, so a helper for it would have one caller and save nothing; that line keeps its direct form.

Behaviour has to stay exactly as it is, since DBManager uses this method both to build its list of places and to load a single one. The helpers still go through getColumnIndexOrThrow, so a cursor without COLUMN_ICON_ID raises IllegalArgumentException as before, and the properties are read in the same order. They add no null handling either: a NULL name still comes back as whatever cursor.getString gives, normally null. The remark that color goes through getInt remains true, because the int helper calls cursor.getInt with no conversion.

For a row whose color is -65536 and whose name is "Home", the present lines call setColor(-65536) and setName("Home"), and the shorter calls pass the same two values. A useful test builds a cursor with a distinct value in every column, so any crossed constant shows up, then drops one column and expects the IllegalArgumentException. The method signature is untouched, so no caller has to change.

@@ -55,17 +55,17 @@
     public static Place getPlaceFromCursor(Cursor cursor) {
         Place place = new Place();
         // The row id replaces the -1 that a new Place starts with.
-        place.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-        place.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-        place.setPassphrase(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSPHRASE)));
+        place.setId(getInt(cursor, COLUMN_ID));
+        place.setName(getString(cursor, COLUMN_NAME));
+        place.setPassphrase(getString(cursor, COLUMN_PASSPHRASE));
         place.setNetworkKey(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_NETWORK_KEY)));
-        place.setIconID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ICON_ID)));
+        place.setIconID(getInt(cursor, COLUMN_ICON_ID));
         // color goes through getInt and put(int) both ways, so any int value, negative ones
         // included, round-trips unchanged.
-        place.setColor(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COLOR)));
-        place.setSettingsID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SETTINGS_ID)));
-        place.setHostControllerID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HOST_CONTROLLER_ID)));
-        place.setCloudSiteID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLOUD_SITE_ID)));
+        place.setColor(getInt(cursor, COLUMN_COLOR));
+        place.setSettingsID(getInt(cursor, COLUMN_SETTINGS_ID));
+        place.setHostControllerID(getInt(cursor, COLUMN_HOST_CONTROLLER_ID));
+        place.setCloudSiteID(getString(cursor, COLUMN_CLOUD_SITE_ID));
         return place;
     }
 
@@ -85,4 +85,12 @@
         values.put(COLUMN_CLOUD_SITE_ID, place.getCloudSiteID());
         return values;
     }
+
+    private static int getInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
